Today an OEM build can tune the module switches (message tips, snapshot, encryption, styles and so on) through the OEM config, but the core device features cannot be tuned at all. Talk and HD are hard-wired off and fish-eye, P2P, live, PTZ, cloud, smart, motion, stream, audio, alarm, record and snap are hard-wired on. A variant that needs talk, or that must hide PTZ, has to change code. Make these core switches configurable through the same OEM config, under the keys "talk", "hd", "fishEye", "p2p", "live", "ptz", "cloud", "smart", "motion", "stream", "audio", "alarm", "record" and "snap". A build that sets none of these keys must behave exactly as it does now.

The provider answers two kinds of question. The lower block of switches, from isMessageTipEnabled to isIconTitleStyle, reads a boolean from OemConfigManager.getInstance() on every call and falls back to a default when the key is missing. The core feature switches at the top return literals. isTalkEnabled and isHdEnabled return false, and the comment on isHdEnabled says the value holds "whatever the config says". isFishEyeEnabled through isSnapEnabled all return true. So the OEM config can already reshape how the app looks and behaves, but it cannot touch which device features the app exposes. That gap is the most obvious one in this class.

The fix follows the pattern the file already uses. Each core switch does the same lookup the module switches do, with its own key. The default passed to getBoolean is the constant the method returns today: false for talk and HD, true for the twelve others. I keep the lookups inline and do not add a helper. The module switches spell out OemConfigManager.getInstance().getBoolean(key, default) every time, and the core switches should look the same so a reader sees one idiom throughout. Keeping the per-call read also respects the existing comment on initialize, which says nothing is prepared because the config is read again on each call.

The other route the code hints at is checkFeature(key, value) or getFeatureValue. In principle a caller could ask checkFeature about "talk" instead of calling isTalkEnabled. But checkFeature takes an int value whose meaning is not defined here, and getFeatureValue returns a string. Overloading either with boolean switch semantics would change what they return for callers that rely on "always true" and "always stream". Those two stay exactly as they are. isOnline also stays a constant, because it describes a runtime state rather than a product feature, and config has no business deciding it.

Here are two examples. With a config that has no "talk" key, isTalkEnabled returns false today and false afterwards, because getBoolean falls back to false. With a config that contains talk=true, it returns false today and true afterwards. In the other direction, with ptz=false in the config, isPtzEnabled returns true today and false afterwards. With no "ptz" key it returns true both before and after. Any config that sets none of the new keys therefore gives identical answers across all fourteen core switches, and that is the compatibility promise the task asks for.

Key naming needs care because the properties file is shared with the module switches. "snapshot" and "encrypt" are already taken, so the snap switch uses "snap", which is distinct from "snapshot" and from "snapKeyReset". "stream" is also the value getFeatureValue returns. That is only a coincidence of spelling, since getFeatureValue ignores its arguments and never consults config. One real risk remains. If an existing OEM properties file already uses one of these short keys, such as "live" or "cloud", for some other purpose, that value would start driving a feature switch. This should be checked against the shipped config files before release. It is probably not the case, because the existing keys are all camel-cased feature names tied to their switch.

Several comments become false and have to be mended. The file-level comment says the core checks "return constants". The class javadoc says nothing is read from config and every answer is constant. The javadoc on isTalkEnabled presents talk and HD as fixed off. The comment inside isHdEnabled claims the config is ignored. I rewrite each to say that the core switches are read from config with the old values as defaults, and that isOnline, checkFeature and getFeatureValue stay constant. The comment on isTalkEnabled picks up the same "each switch below does the same lookup with its own key and default" phrasing that isMessageTipEnabled uses. I also adjust the module-section comment so it names the core switches as sharing the same config. The comment on initialize stays true and stays as is.

Nothing changes in method signatures, in the route annotation, or in the FeatureSwitchApi contract, so ARouter lookups and any code holding the interface keep working. The only observable difference for callers is that the fourteen core methods now touch OemConfigManager. The module switches already depend on that singleton being usable, so calling it from the core switches adds no new failure mode beyond what isMessageTipEnabled already has.

Performance stays in line with the rest of the class. Each call is one singleton fetch and one property lookup, the same cost the module switches already pay. The file-level comment explicitly values uncached reads so that a config change shows on the next call, and the core switches now get that same behaviour.

A test should pin down both halves of the contract. With an empty OEM config, isTalkEnabled and isHdEnabled must be false and every other core switch must be true, matching today's literals. With each key set to the opposite of its default, the matching method must flip and no other method may change. That guards against a copy-paste slip such as "record" being read under "alarm". A further case should confirm that isOnline, checkFeature("talk", 0) and getFeatureValue stay true, true and "stream" whatever the config holds.

Finally, because each method keeps its shape and only its return expression changes, a reviewer can check the mapping line by line. isFishEyeEnabled reads "fishEye", isP2pEnabled "p2p", isLiveEnabled "live", isPtzEnabled "ptz", isCloudEnabled "cloud", isSmartEnabled "smart", isMotionEnabled "motion", isStreamEnabled "stream", isAudioEnabled "audio", isAlarmEnabled "alarm", isRecordEnabled "record" and isSnapEnabled "snap", all defaulting to true.

@@ -1,6 +1,7 @@
 /*
  * Answers feature-switch questions with fixed values or with booleans read from the OEM config
- * singleton. The core checks return constants: talk and HD are off, the other isXxx checks on,
+ * singleton. The core isXxx checks look up a key in OemConfigManager and fall back to their old
+ * constants when the config lacks it: talk and HD off, the others on. isOnline stays fixed on,
  * checkFeature accepts anything and getFeatureValue always yields "stream". The module switches
  * look up a key in OemConfigManager on every call, with a default used when the config lacks that
  * key. Nothing is cached, so a config change shows on the next call.
@@ -14,25 +15,28 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 /**
- * Fixed switch values: nothing is read from config or context, so every answer is constant
- * (the module switches below the first ones are read from the OEM config).
+ * Switch values: the core and module isXxx switches are read from the OEM config on each call,
+ * while isOnline, checkFeature and getFeatureValue stay constant. Nothing is read from the context.
  */
 @Route(path = "/commonModule/provider/FuncControlProvider")
 public class FeatureSwitchProvider implements FeatureSwitchApi {
 
     /**
-     * Talk and HD are the only feature switches reported off; every other isXxx feature returns
-     * true (the style and key-mode switches at the end are off).
+     * Core feature switches, read from the OEM config under their own key. Without a key, talk and
+     * HD are off and every other core feature is on (the style and key-mode switches at the end
+     * default off).
      */
     @Override
     public boolean isTalkEnabled() {
-        return false;
+        // Key "talk", default false; each core switch below does the same lookup with its own key
+        // and default.
+        return OemConfigManager.getInstance().getBoolean("talk", false);
     }
 
     @Override
     public boolean isHdEnabled() {
-        // Fixed off for every device, whatever the config says.
-        return false;
+        // Off for every device unless the config turns it on.
+        return OemConfigManager.getInstance().getBoolean("hd", false);
     }
 
     /**
@@ -57,62 +61,62 @@
 
     @Override
     public boolean isFishEyeEnabled() {
-        return true;
+        return OemConfigManager.getInstance().getBoolean("fishEye", true);
     }
 
     @Override
     public boolean isP2pEnabled() {
-        return true;
+        return OemConfigManager.getInstance().getBoolean("p2p", true);
     }
 
     @Override
     public boolean isLiveEnabled() {
-        return true;
+        return OemConfigManager.getInstance().getBoolean("live", true);
     }
 
     @Override
     public boolean isPtzEnabled() {
-        return true;
+        return OemConfigManager.getInstance().getBoolean("ptz", true);
     }
 
     @Override
     public boolean isCloudEnabled() {
-        return true;
+        return OemConfigManager.getInstance().getBoolean("cloud", true);
     }
 
     @Override
     public boolean isSmartEnabled() {
-        return true;
+        return OemConfigManager.getInstance().getBoolean("smart", true);
     }
 
     @Override
     public boolean isMotionEnabled() {
-        return true;
+        return OemConfigManager.getInstance().getBoolean("motion", true);
     }
 
     @Override
     public boolean isStreamEnabled() {
-        return true;
+        return OemConfigManager.getInstance().getBoolean("stream", true);
     }
 
     @Override
     public boolean isAudioEnabled() {
-        return true;
+        return OemConfigManager.getInstance().getBoolean("audio", true);
     }
 
     @Override
     public boolean isAlarmEnabled() {
-        return true;
+        return OemConfigManager.getInstance().getBoolean("alarm", true);
     }
 
     @Override
     public boolean isRecordEnabled() {
-        return true;
+        return OemConfigManager.getInstance().getBoolean("record", true);
     }
 
     @Override
     public boolean isSnapEnabled() {
-        return true;
+        return OemConfigManager.getInstance().getBoolean("snap", true);
     }
 
     @Override
@@ -126,9 +130,9 @@
     public void release() {
     }
 
-    // Switches the modules ask for, read from the OEM config (oem_config_server.properties): the
-    // default, when it lacks one, is on for features and off for the alternative styles, the
-    // private-cloud switch-off and the stricter key modes.
+    // Switches the modules ask for, read from the same OEM config as the core switches above
+    // (oem_config_server.properties): the default, when it lacks one, is on for features and off
+    // for the alternative styles, the private-cloud switch-off and the stricter key modes.
 
     @Override
     public boolean isMessageTipEnabled() {
